Push delivery does not follow the login state once a user logs out. Pre-logout unbinds the tunnels and stops pulling, yet a token that arrives afterwards binds the XmdTunnel tunnel again and restarts pulling for a user who has left. In the other direction, logging in again in the same process rebinds the tunnels but never asks for pulling to start again. After a logout, a new token should be announced and nothing more. The next login or account binding should bring pulling back when there is a token to pull with. A process that has seen no logout should behave as it does today.

The receiver handles two streams of broadcasts that affect the same things. One comes from the push channel and says a token is ready. The other comes from the login flow and says a user has logged in, has an account bound, or is about to leave. Binding and pulling are changed by both streams, but neither branch records anything about the session for the other to consult.

The token branch shows the first half of the problem. It reads the token from PushController, announces it through PushTokenManager, looks up the XmdTunnel tunnel and, if one is registered, binds it and calls startPull. The only condition is that the tunnel exists. The pre-logout branch has just called unbindTunnels and stopPull, so a token refresh arriving a moment later undoes part of that work.

The second half is in the login branch. It binds every configured tunnel and, when device binding is enabled, the device, and then it ends. Pre-logout calls stopPull, but login has no matching startPull. Unless the binder starts pulling itself, which still has to be checked, a user who logs out and back in stays without pulling until another token broadcast happens to arrive. That may be a long wait, because tokens probably change rarely.

Take a process with the XmdTunnel tunnel registered and the token "abc". An accepted pre-logout arrives, then a token broadcast. Under the present lines the sequence is unbindTunnels, stopPull, notifyTokenReady with "abc", bindTunnels for XmdTunnel, and startPull, so the process ends up bound and pulling. Under the new lines it stops after notifyTokenReady, and the tunnel stays unbound with pulling stopped.

Now take the same process with a login after the pre-logout and no token broadcast in between. Today the login calls bindTunnels for all configured tunnels, possibly bindDevice, and nothing else. With the change it makes the same calls in the same order and then calls startPull, because a logout stopped pulling, the tunnel is registered and "abc" is not empty. If the token were empty, startPull would be left to the token branch, which is open again by then.

The missing piece is one fact: whether an accepted pre-logout has happened since the last accepted login or account binding. I keep it in a static volatile boolean, loggedOut, next to the throttle fields. It has to be static for the reason already given there: the throttle holds across separate receiver instances, and an instance field could vanish between two broadcasts.

The default matters. In a fresh process the flag is false, and that means unknown rather than logged in. A token arriving before any login-flow broadcast is bound and pulled exactly as now. I do not want to demand a login first, because a user whose session survives a restart may produce no login broadcast at all, and their token would then never be bound.

I considered writing the flag to storage so that it outlives the process. That would add saved state that can disagree with the real session after a reinstall or a login handled elsewhere, and a stale true would silently block push. An in-memory flag fails the milder way: after a restart, behaviour falls back to today's. I accept that limit and say in the field comment that a fresh process knows nothing about the session.

Another option is to call startPull on every login. It is shorter, but it changes the first login of a process, where pulling is currently started only by token arrival. Whether a redundant startPull is harmless is something I would have to check. Resuming only when loggedOut was set keeps the new call to the case where this receiver itself stopped the pulling, and leaves an ordinary first login with the calls it makes now.

The flag can safely change inside the shouldProcess guard. A login or account binding dropped by the throttle follows its pair within a second, so the flag has already been cleared by the accepted one. A dropped pre-logout is a repeat, so the flag is already set. Pre-logout is not paired with the login actions, so a quick logout after a login still goes through and sets it. Ordering within the handlers also counts: pre-logout sets the flag before unbinding, and login copies it into a local and clears it before binding.

Nothing needs to be remembered about a token that arrives while the user is logged out. It is still announced, so whoever listens for it hears it as before, and the next login binds every configured tunnel, which includes XmdTunnel when it is registered. One thing to check is that no listener behind notifyTokenReady binds on its own account; if one does, it needs the same rule. There is also a cost: if a pre-logout is not followed by a real logout, a token refresh no longer repairs the binding, and only a login or account binding does.

With session logic in all three branches, the switch would get hard to read, so I move each body into its own private handler and leave the action matching and throttling where they are. The handlers take the binder and the device action. Since deviceBindAction is null exactly when device binding is disabled, and otherwise falls back to DeviceBindActionImpl, a null check in the handler is equivalent to the present deviceEnabled check. The comment that promises a guard by deviceEnabled has to be reworded accordingly.

Two other comments would become untrue. The header says token arrival always binds and pulls, and it does not mention resuming. The comment on changeQuickRedirect says the hook is checked at the top of each method, while the new private methods carry no hook of their own. They are reached only from onReceive, so a replacement there still covers them, and I would rather state that than invent identifiers for more hooks.

Tests should pin the order of calls against a fake binder and manager. A token in a fresh process binds and pulls. A token after pre-logout only announces. A login after pre-logout binds and then starts pulling once, while an account binding right behind it adds nothing. A login after pre-logout with no token does not start pulling, and the token that follows does. A first login never calls startPull. Because the flag is static, like the throttle fields, each test must reset it or it will leak into the next one.

@@ -2,10 +2,11 @@
  * Reacts to broadcast actions from the push channel and the login flow by binding, unbinding and
  * pulling push tunnels. onReceive resolves a token binder and, when device binding is enabled, a
  * device binder from XPushManager, falling back to default implementations, then switches on the
- * action. Token arrival rebinds only the XmdTunnel tunnel and starts pulling. Login or account
- * binding rebinds every configured tunnel and the device, and pre-logout unbinds them and stops
- * pulling. Login-flow actions pass through shouldProcess, whose two static fields drop repeats
- * within one second.
+ * action. Token arrival rebinds only the XmdTunnel tunnel and starts pulling, unless the user has
+ * logged out in this process, in which case the token is only announced. Login or account binding
+ * rebinds every configured tunnel and the device and resumes pulling that a logout stopped, and
+ * pre-logout unbinds them and stops pulling. Login-flow actions pass through shouldProcess, whose
+ * two static fields drop repeats within one second.
  */
 package com.sankuai.erp.xpush;
 
@@ -35,8 +36,10 @@
  */
 public class XPushEventReceiver extends BroadcastReceiver {
     /**
-     * Hook checked at the top of each method; when the patch proxy supports a call, it is
-     * dispatched there and the normal body is skipped.
+     * Hook checked at the top of onReceive, the constructor, the static initializer and the
+     * throttle methods; when the patch proxy supports a call, it is dispatched there and the
+     * normal body is skipped. The per-action handlers have no hook of their own, since they are
+     * reached only through onReceive.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +53,13 @@
      */
     private static volatile String lastAction;
     private static volatile long lastActionTimeMillis;
+
+    /**
+     * Set by an accepted pre-logout and cleared by the next accepted login or account binding;
+     * static for the same reason as the throttle. False in a fresh process, where nothing is known
+     * about the session and a token is bound as soon as it arrives.
+     */
+    private static volatile boolean loggedOut;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "340f861527b26301e85dfe0726e74309", new Class[0], Void.TYPE)) {
@@ -83,8 +93,8 @@
         // Falls back to a default binder when the manager has no token manager configured.
         binder = binder != null ? binder : new DefaultTokenBinder();
         final boolean deviceEnabled = XPushManager.getInstance().getGlobalConfig().isDeviceEnabled();
-        // deviceBindAction stays null whenever device binding is disabled; each later use is
-        // guarded by deviceEnabled.
+        // deviceBindAction stays null whenever device binding is disabled; the handlers check it
+        // before each use.
         DeviceBindAction deviceBindAction = deviceEnabled ? XPushManager.getInstance().getDevice() : null;
         if (deviceEnabled && deviceBindAction == null) {
             deviceBindAction = new DeviceBindActionImpl();
@@ -92,17 +102,7 @@
         switch (action) {
             case "com.dianping.dpmtpush.RECEIVE_TOKEN":
                 Logger.d(TAG, "ACTION_RECEIVE_TOKEN");
-                // The token is read from the push controller, not from the intent, and announced
-                // before any tunnel is bound.
-                final String dppushToken = PushController.getPushToken(AppUtils.getApplication());
-                PushTokenManager.notifyTokenReady(dppushToken, IPushTunnel.TunnelType.XmdTunnel);
-                final IPushTunnel tunnel = XPushManager.getInstance().findTunnel(IPushTunnel.TunnelType.XmdTunnel);
-                // Binding and pulling happen only when an XmdTunnel tunnel is registered with the
-                // manager; the token is announced either way.
-                if (tunnel != null) {
-                    binder.bindTunnels(Collections.singletonList(IPushTunnel.TunnelType.XmdTunnel));
-                    XPushManager.getInstance().startPull();
-                }
+                handleToken(binder);
                 break;
             case "passport.action.login.success":
             case "passport.action.account.bound":
@@ -110,10 +110,7 @@
                 // Login success and account bound are throttled as a pair, so whichever arrives
                 // second within a second of the other is dropped.
                 if (shouldProcess(action, System.currentTimeMillis())) {
-                    binder.bindTunnels(XPushSettingsHelper.toTunnelTypes(XPushManager.getInstance().getTunnels()));
-                    if (deviceEnabled) {
-                        deviceBindAction.bindDevice();
-                    }
+                    handleLogin(binder, deviceBindAction);
                 }
                 break;
             case "passport.action.prelogout":
@@ -121,16 +118,73 @@
                 // Pre-logout shares the throttle, but it is not paired with the login actions, so
                 // a logout shortly after a login is still processed.
                 if (shouldProcess(action, System.currentTimeMillis())) {
-                    binder.unbindTunnels(XPushSettingsHelper.toTunnelTypes(XPushManager.getInstance().getTunnels()));
-                    if (deviceEnabled) {
-                        deviceBindAction.unbindDevice();
-                    }
-                    XPushManager.getInstance().stopPull();
+                    handlePreLogout(binder, deviceBindAction);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Announces the token and, unless the user has logged out, binds it and starts pulling. The
+     * token is read from the push controller, not from the intent.
+     */
+    private static void handleToken(TokenBinder binder) {
+        final String dppushToken = PushController.getPushToken(AppUtils.getApplication());
+        PushTokenManager.notifyTokenReady(dppushToken, IPushTunnel.TunnelType.XmdTunnel);
+        if (loggedOut) {
+            // The next login binds every configured tunnel, so nothing has to be remembered here.
+            Logger.d(TAG, "logged out, token is only announced");
+            return;
+        }
+        // Binding and pulling happen only when an XmdTunnel tunnel is registered with the
+        // manager; the token is announced either way.
+        final IPushTunnel tunnel = XPushManager.getInstance().findTunnel(IPushTunnel.TunnelType.XmdTunnel);
+        if (tunnel != null) {
+            binder.bindTunnels(Collections.singletonList(IPushTunnel.TunnelType.XmdTunnel));
+            XPushManager.getInstance().startPull();
+        }
+    }
+
+    /**
+     * Binds every configured tunnel and the device, then resumes pulling if a pre-logout stopped
+     * it. deviceBindAction is null when device binding is disabled.
+     */
+    private static void handleLogin(TokenBinder binder, DeviceBindAction deviceBindAction) {
+        final boolean resumePull = loggedOut;
+        // Cleared before binding, so a token that arrives from here on is bound as usual.
+        loggedOut = false;
+        binder.bindTunnels(XPushSettingsHelper.toTunnelTypes(XPushManager.getInstance().getTunnels()));
+        if (deviceBindAction != null) {
+            deviceBindAction.bindDevice();
+        }
+        if (resumePull && canPull()) {
+            XPushManager.getInstance().startPull();
+        }
+    }
+
+    /**
+     * Unbinds every configured tunnel and the device and stops pulling until the next login.
+     * deviceBindAction is null when device binding is disabled.
+     */
+    private static void handlePreLogout(TokenBinder binder, DeviceBindAction deviceBindAction) {
+        // Set before unbinding, so a token that arrives meanwhile does not bind the tunnel again.
+        loggedOut = true;
+        binder.unbindTunnels(XPushSettingsHelper.toTunnelTypes(XPushManager.getInstance().getTunnels()));
+        if (deviceBindAction != null) {
+            deviceBindAction.unbindDevice();
+        }
+        XPushManager.getInstance().stopPull();
+    }
+
+    /**
+     * True when an XmdTunnel tunnel is registered and already has a token. Without a token,
+     * pulling is left to start when the token arrives.
+     */
+    private static boolean canPull() {
+        return XPushManager.getInstance().findTunnel(IPushTunnel.TunnelType.XmdTunnel) != null
+                && !TextUtils.isEmpty(PushController.getPushToken(AppUtils.getApplication()));
     }
 
     /**
